The Parse news sync sends a single query with no limit or offset, so the server hands back only its default page of "News" rows. Once the class holds more rows than that, the rest never reach the feed, and newsCount undercounts. The sync should fetch every row, page by page. The Parse part should only be marked completed once the last page has been handled.

Today syncParseNewsDatabase resets paginationSkip_news and newsCount, builds one ParseQuery on "News" and calls findInBackground. The query sets neither a limit nor a skip, so Parse applies its default page size, and the callback sees at most that many rows. The callback clears the Parse entries, adds the active rows and marks the Parse part completed. Any rows beyond the first page are silently dropped. The class already keeps a paginationSkip_news field and resets it at the start of every sync, but nothing reads it. That looks like the missing half of exactly this feature.

I want to move the query into a private fetchNewsPage method. It sets the limit to a NEWS_PAGE_SIZE of 1000 and the skip to paginationSkip_news. syncParseNewsDatabase keeps its signature and its resets, then calls that method. The callbacks for later pages are independent, so the completion marker has to move. When a page comes back exactly full, the callback advances paginationSkip_news by one page, queues the next page and returns without marking anything. Only a shorter page, or a failure, marks the Parse part completed, so a reader waiting on completion still sees the full set. I prefer this to counting the rows first and then issuing queries. A count query costs an extra round trip, and the count can go stale between the two calls. Chaining on "full page" needs nothing beyond what the response already says.

Three behaviours need care. clearParseEntry must run only for the first page, which I detect by paginationSkip_news being 0. Otherwise each page would wipe the previous one. newsCount becomes a running sum across pages instead of an assignment, so its doc comment has to say that, and the paginationSkip_news comment should say how it advances. The failure path also changes meaning. If the first page fails, the old entries stay as before. If a later page fails, the entries of the earlier pages have already replaced the old ones, so the feed holds a partial but fresh set. I will reword that comment accordingly. Callers elsewhere only reach the controller through WearSingleton.getNewsController or construct it directly. The public method keeps the same name and the same throws clause, so they compile unchanged.

Take a table of 2500 rows. Under the present lines, one query returns the default page only, newsCount equals that page's size, and the remaining rows never appear. Under the new lines, pages are requested at skip 0, 1000 and 2000. They return 1000, 1000 and 500 rows, newsCount ends at 2500, and completion is marked once, after the third page. With exactly 1000 rows, the first page is full, so a second query at skip 1000 returns 0 rows. That adds nothing and marks completion.

A test should pin down several things with a stubbed query. clearParseEntry is called once per sync. markParseCompleted is called once, and only after the last short page. newsCount equals the total row count, inactive rows included. A failure on a later page still marks completion.

@@ -41,15 +41,20 @@
     @Expose
     private Feed mNewsDiggest;
     /**
-     * Set to the number of rows from the last successful Parse query, inactive rows included, so
-     * it can exceed the number of entries added; reset to 0 at the start of each sync.
+     * Sum of the rows from every successful page of the current Parse sync, inactive rows
+     * included, so it can exceed the number of entries added; reset to 0 at the start of each sync.
      */
     @Expose
     private int newsCount = 0;
     /**
-     * Reset to zero at the start of every Parse sync.
+     * Rows already requested in the current sync; reset to zero at the start of every Parse sync
+     * and advanced by one page after each full page.
      */
     private int paginationSkip_news = 0;
+    /**
+     * Largest page asked of Parse in one query; a full page means more rows may follow.
+     */
+    private static final int NEWS_PAGE_SIZE = 1000;
 
     private DataListener mDataListener;
 
@@ -80,24 +85,36 @@
     public void syncParseNewsDatabase() throws ParseException {
         paginationSkip_news = 0;
         newsCount = 0;
+        fetchNewsPage();
+    }
 
+    /**
+     * Queries one page of News rows starting at paginationSkip_news and queues the next page when
+     * this one comes back full.
+     */
+    private void fetchNewsPage() {
         String[] queryKeys = new String[]{"objectId", "title", "link", "content", "author", "imgurl", "featured_number", "active"};
 
-        // The query has no constraints; inactive rows are filtered out on the client in the loop
-        // below.
+        // The query has no constraints besides the page window; inactive rows are filtered out on
+        // the client in the loop below.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("News");
+        query.setLimit(NEWS_PAGE_SIZE);
+        query.setSkip(paginationSkip_news);
 
         query.findInBackground(new FindCallback<ParseObject>() {
 
             public void done(List<ParseObject> parseObjects, ParseException e) {
-                // When the query fails, the Parse entries are left as they were and the Parse part
-                // is marked completed, so the feed still shows.
+                // When the first page fails, the Parse entries are left as they were; when a later
+                // page fails, the entries of the earlier pages stay. Either way the Parse part is
+                // marked completed, so the feed still shows.
                 if (e == null) {
 
-                    newsCount = parseObjects.size();
-                    // Removes the earlier Parse entries before adding new ones, so a repeated sync
-                    // replaces them instead of appending duplicates.
-                    WearSingleton.getInstance().getNewsController().getNewsDiggest().clearParseEntry();
+                    newsCount += parseObjects.size();
+                    // The first page removes the earlier Parse entries before adding new ones, so a
+                    // repeated sync replaces them instead of appending duplicates.
+                    if (paginationSkip_news == 0) {
+                        WearSingleton.getInstance().getNewsController().getNewsDiggest().clearParseEntry();
+                    }
 
                     for (ParseObject newsRow : parseObjects) {
 
@@ -123,9 +140,16 @@
                             WearSingleton.getInstance().getNewsController().getNewsDiggest().addParseEntry(newsEntry);
                         }
                     }
+                    // A full page means more rows may follow; the Parse part stays open until a
+                    // shorter page arrives.
+                    if (parseObjects.size() == NEWS_PAGE_SIZE) {
+                        paginationSkip_news += NEWS_PAGE_SIZE;
+                        fetchNewsPage();
+                        return;
+                    }
                     Log.v("Synced parse news", "Parse");
-                    // Marked only after every active row has been added, so a reader waiting for
-                    // completion sees the full set.
+                    // Marked only after every active row of every page has been added, so a reader
+                    // waiting for completion sees the full set.
                     WearSingleton.getInstance().getNewsController().getNewsDiggest().markParseCompleted();
 
                 } else {
